The backup import sheet gives us nothing to go on when a restore goes wrong. If the backup list is slow, empty or fails to load, logcat has no record from the sheet of which of these happened. Entries with a missing or nonsensical modified time or a blank name also go unnoticed. We can't tell whether the user chose a backup, picked another file or closed the sheet, or what was listed at that moment. Please make all of this traceable in the log without exposing full backup uris. Callbacks, displayed content and the way load failures propagate must stay the same.

The sheet's load is a single assignment: `backups` receives whatever `AutoBackupManager.listBackups(context)` returns from `Dispatchers.IO`. Nothing around that assignment records that the listing started, how long it took or how many entries came back. The three exits are equally quiet, because `onDismissRequest`, `onBackupSelected(entry.uri)` and `onPickCustom` are called or passed on directly.

That matters because several different situations look alike from outside. The file's own header says the list stays null while loading, and that neither rows nor the empty-state message render until `listBackups` returns. A user who sees a sheet without backups may therefore be waiting on a slow listing, while another has a listing that finished and found nothing. In a log taken afterwards, the sheet contributes nothing to separate the two.

A failing listing is slightly different. An exception from `listBackups` leaves the `LaunchedEffect` uncaught, so a stack trace probably appears somewhere. It does not say that the import sheet was listing backups, or how long it had been doing so. I want one error line with that context, and then the same exception thrown on.

I considered catching the exception and substituting an empty list, since that would keep the sheet open. I reject it because the sheet would then claim there are no backups when the truth is that they could not be read. It would also change behaviour under a request that is only about diagnostics. Logging and rethrowing keeps the outcome as it is today.

Cancellation needs its own branch. If the sheet leaves composition while the listing is running, the effect is cancelled and `withContext` throws a `CancellationException`. That is an ordinary early close, so it gets a debug line rather than an error with a stack trace. It must be rethrown too, so that the coroutine still ends as cancelled. Its catch clause has to come before the one for `Exception`, which would otherwise match it first.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the load would distort a wall-clock difference. On cancellation, the reported time can run past the moment the sheet closed. `withContext` waits for its block to finish, and a blocking file listing probably does not stop early. The number is still useful, since it shows how long the listing really occupied the IO thread.

Successful loads get one summary line, at info level normally and at warning level from 2,000 ms upwards. The limit is a judgement rather than a measured figure: two seconds without any list is long enough for a user to think the sheet is broken. A listing that never returns produces no summary at all, which is why a "Listing backups" line is written before it starts. That line without a successor is itself the symptom.

The entries deserve a check as well, because the user chooses between them by what each row says about them. `entry.modified` is an epoch value in milliseconds, and two mistakes are easy to make with such values: 0 when the time is unknown, and seconds where milliseconds are expected. Testing only for 0 would miss the second. I therefore warn about anything before the start of the year 2000 in UTC, which is 946,684,800,000 ms, and also about times later than the current clock.

Take an entry in the first row whose `modified` is 1,700,000,000, a seconds value from November 2023. Read as milliseconds, it falls in January 1970. Under the present lines it goes into `backups` without comment. Under the new lines the entry still goes into `backups` unchanged, but a warning names the backup, says row 1 and prints 1700000000, which makes the unit mistake recognisable at once.

As a second example, suppose three sound entries come back after 140 ms. Today nothing is logged. With the change, the log reads "Backup list ready after 140 ms, backups listed: 3" at info level, with no further warnings. An empty result after the same time ends in "no backups listed" instead. Per-entry output appears only for suspicious entries, so a long list does not flood logcat.

The exits share one small description of the list state: still listing, no backups listed, or the number listed. Dismissing the sheet and picking another file both include it, because the same tap means different things in each case. Someone who picks a file while the listing is still running has probably given up waiting, whereas someone who does so with five backups listed wants a different one. Both lambdas read `backups` when they run, so they report the state at that moment rather than at the time of composition.

A row tap logs the row number, the number of rows, the entry's name, its raw `modified` value and the scheme of its uri. The scheme is enough to separate a `content` uri from a `file` uri, which are opened in different ways. I leave out the rest of the uri, because it can reveal the user's folder layout and adds little once the name is known. The log line comes before `onBackupSelected(entry.uri)`, so the choice is on record even if the caller fails straight away.

Everything is logged under one tag, so a single logcat filter shows the whole sequence from the start of the listing to the user's choice. The file header gains a sentence that names the tag and states the rule about uris, because that is where someone reading the sheet's behaviour will look. The helpers and constants are private to the file, and the composable's parameters are untouched, so callers have nothing to adapt.

A test should first pin down what must not move: each callback fires exactly once per action, a row tap passes that entry's own uri, and an exception from the listing still escapes the effect. With log capture, it should then check the boundaries. A load of 1,999 ms logs at info and one of 2,000 ms at warning. A `modified` value of 946,684,800,000 passes silently, while one millisecond less is reported. Cancellation must never produce the error line.

@@ -3,12 +3,15 @@
  * pick one. The backup list stays null while loading, so no rows and no empty-state message render
  * until AutoBackupManager.listBackups returns. Tapping a row passes that entry's uri to
  * onBackupSelected; nothing here closes the sheet, so hiding it is left to the caller through
- * onDismissRequest.
+ * onDismissRequest. The outcome of the load and each choice made in the sheet are logged under the
+ * ImportBackupPicker tag; of a backup's uri only the scheme is ever written to the log.
  */
 package com.qualario.essentials.ui.features.system
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,8 +38,51 @@
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.R
 import com.qualario.essentials.utils.AutoBackupManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val PICKER_LOG_TAG = "ImportBackupPicker"
+
+// A listing that takes at least this long is logged as a warning, because the sheet shows neither
+// rows nor the empty-state message until it finishes.
+private const val SLOW_LISTING_MS = 2_000L
+
+// 2000-01-01T00:00:00Z in epoch milliseconds. Anything earlier is taken to be a missing time or a
+// value in seconds, not the real age of a backup.
+private const val EARLIEST_PLAUSIBLE_MODIFIED_MS = 946_684_800_000L
+
+/** Describes for the log what the sheet has to offer; null means the listing is still running. */
+private fun describePickerState(backups: List<AutoBackupManager.BackupEntry>?): String = when {
+    backups == null -> "still listing backups"
+    backups.isEmpty() -> "no backups listed"
+    else -> "backups listed: ${backups.size}"
+}
+
+/**
+ * Logs a summary of a finished listing, plus a warning for each entry whose row would mislead the
+ * user. The entries themselves are neither changed nor filtered.
+ */
+private fun logListedBackups(entries: List<AutoBackupManager.BackupEntry>, elapsedMs: Long) {
+    Log.println(
+        if (elapsedMs >= SLOW_LISTING_MS) Log.WARN else Log.INFO,
+        PICKER_LOG_TAG,
+        "Backup list ready after $elapsedMs ms, ${describePickerState(entries)}"
+    )
+
+    val now = System.currentTimeMillis()
+    entries.forEachIndexed { idx, entry ->
+        val label = "Backup '${entry.name}' in row ${idx + 1}"
+        if (entry.modified < EARLIEST_PLAUSIBLE_MODIFIED_MS) {
+            Log.w(PICKER_LOG_TAG, "$label has an implausible modified time: ${entry.modified}")
+        } else if (entry.modified > now) {
+            Log.w(PICKER_LOG_TAG, "$label is dated in the future: ${entry.modified}, now $now")
+        }
+        if (entry.name.isBlank()) {
+            Log.w(PICKER_LOG_TAG, "$label has a blank name")
+        }
+    }
+}
 
 /**
  * Bottom sheet that lists the available backups and lets the user pick one,
@@ -61,11 +107,30 @@
     // every recomposition; the file listing runs on the IO dispatcher, and its result is assigned
     // back here once it returns.
     LaunchedEffect(Unit) {
-        backups = withContext(Dispatchers.IO) { AutoBackupManager.listBackups(context) }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(PICKER_LOG_TAG, "Listing backups")
+        val listed = try {
+            withContext(Dispatchers.IO) { AutoBackupManager.listBackups(context) }
+        } catch (e: CancellationException) {
+            // The sheet closed before the listing was done, which is not a failure.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(PICKER_LOG_TAG, "Listing backups cancelled after $elapsedMs ms")
+            throw e
+        } catch (e: Exception) {
+            // Caught only to log the context; the exception still propagates out of the effect.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(PICKER_LOG_TAG, "Listing backups failed after $elapsedMs ms", e)
+            throw e
+        }
+        logListedBackups(listed, SystemClock.elapsedRealtime() - startedAt)
+        backups = listed
     }
 
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            Log.i(PICKER_LOG_TAG, "Sheet dismissed, ${describePickerState(backups)}")
+            onDismissRequest()
+        },
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
     ) {
@@ -115,7 +180,15 @@
                                 bottomEnd = bottomCorner
                             )
                         )
-                        .clickable { onBackupSelected(entry.uri) }
+                        .clickable {
+                            // Only the scheme is logged, as the full uri can reveal folder names.
+                            Log.i(
+                                PICKER_LOG_TAG,
+                                "Backup '${entry.name}' selected, row ${idx + 1} of ${list.size}, " +
+                                    "modified ${entry.modified}, uri scheme ${entry.uri.scheme}"
+                            )
+                            onBackupSelected(entry.uri)
+                        }
                         .padding(16.dp),
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -141,7 +214,10 @@
 
             // This full-width button sits below the list and hands control to onPickCustom.
             Button(
-                onClick = onPickCustom,
+                onClick = {
+                    Log.i(PICKER_LOG_TAG, "Picking another file, ${describePickerState(backups)}")
+                    onPickCustom()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
